The backup destination chooser can only browse folders that already exist. If someone wants their backups in a new folder, such as a dedicated "Backups" folder on the card, they have to leave the app, create it with a file manager and then come back. The chooser should let the user create a folder inside the one currently shown, without closing the chooser, and then move into it so that Save picks it up. Names that would escape the current folder or are empty should be refused with a message, and so should failed creations.

The chooser is built in onCreateDialog from an AlertDialog.Builder with two buttons. Save writes currentPath plus a trailing slash to the preferences and notifies the target fragment. Cancel only records an analytics event. Item taps change currentPath one level up or down and refill the shared entries list. Nowhere in the flow can a folder be created on purpose. navigateTo does call mkdirs, but only for the start folder, so that a saved destination that has since vanished is recreated. The user has no way to reach it.

What the user needs is a third action next to Save and Cancel: "create a folder here". The AlertDialog builder already provides a neutral button slot, and that fits this action. There is one catch. A button added through setNeutralButton with a listener dismisses the dialog after the listener runs, just like Save and Cancel do. That would close the chooser right when the user wants to keep browsing and then press Save. So I register the neutral button with a null listener and attach the real click handler through setOnShowListener, using getButton(DialogInterface.BUTTON_NEUTRAL). A View.OnClickListener set directly on the button replaces the dialog's own dismissing handler, so the chooser stays open. For that, onCreateDialog has to keep the created AlertDialog in a local variable instead of returning builder.create() straight away.

The click opens a small second AlertDialog that holds a single-line EditText for the name, uses the same ContextThemeWrapper and style as the chooser, takes android.R.string.ok as its positive button and reuses R.string.cancel for the negative one. This one is supposed to close after either button, so the usual builder listeners are right here. It needs a new import of android.widget.EditText.

I considered making the name prompt a DialogFragment of its own so that it survives rotation. That needs a new class and a way to route the result back to this dialog, which goes well beyond the size of this feature. A plain AlertDialog that disappears on recreation only loses a half-typed name. The chooser itself still restores rootPath and currentPath from the saved state, so the user lands in the same folder. I accept that trade-off.

The labels are the awkward part. The button text and the two toasts need strings, and I can only add resources from this file by touching the resource files, which I am keeping out of this change. I put them in private static final String constants at the top of the class, NEW_FOLDER_LABEL, NEW_FOLDER_FAILED and INVALID_FOLDER_NAME, so they sit in one place and can later move to strings.xml with a single change. I leave off the //$NON-NLS-1$ markers on purpose, because these texts are meant for users and should eventually be translated.

Validation happens in a separate method, createFolder, which gets the trimmed text. The name must be a single path segment under currentPath. An empty string, "." and ".." are refused, and so is any name containing "/". Without that check, "a/b" would create nested folders through File, and "../x" would climb above the current folder and possibly above rootPath. The ".." guard in listEntries could never catch that case, because it compares only for exact equality with rootPath. Refused names get the INVALID_FOLDER_NAME toast and nothing else changes.

For creation I use new File(currentPath, name).mkdir() instead of mkdirs, since validation already ensures there is exactly one level to create. If isDirectory() is already true, the folder exists, and I simply move into it rather than reporting an error. That matches what the user wanted: being in that folder. If a regular file with that name exists, isDirectory() is false and mkdir() returns false, so the NEW_FOLDER_FAILED toast appears. A folder without write permission also makes mkdir() return false and leads to the same toast.

After a successful creation, currentPath becomes currentPath + "/" + name. That is the same concatenation the item click listener uses when it steps into a folder, so Save later stores exactly the form it stores today for a folder reached by tapping. For example, from "/storage/emulated/0" with the name "Backups", currentPath becomes "/storage/emulated/0/Backups", the header shows that path, the list shows only ".." because the new folder is empty, and Save stores "/storage/emulated/0/Backups/". Today the same user can only choose "/storage/emulated/0/" or some existing subfolder. With the name "../Backups", the path stays "/storage/emulated/0", the list is unchanged and an invalid-name toast appears.

Moving into the new folder needs the same refresh the item click listener already performs inline: clear entries, set the header text, add the result of listEntries(currentPath) back into the same list, and call notifyDataSetChanged. I pull those four lines into a private method, showCurrentPath, and call it from both the listener and createFolder. The in-place requirement described in the comment on entries still holds, because showCurrentPath mutates the list and never reassigns it. I move the explanatory comment from the listener onto the new method so it stays true.

I need to check that the comment inside listEntries stays correct. It says both callers set the currentPath field before the call, so the field and the parameter agree. The callers are now navigateTo and showCurrentPath. showCurrentPath is reached only after currentPath has been updated, both in the listener and in createFolder, so the comment is still accurate and there are still exactly two callers.

I also widen the file's top comment. It lists what the dialog does, and a new user action should appear there. The new sentence says that the neutral button creates a folder inside currentPath while the chooser stays open, and then moves into it.

Nothing callers depend on changes. newInstance keeps its signature and behaviour. The Save and Cancel listeners are left alone, and so are their analytics events. I add no new analytics event, so nothing that reports to a server sees a new event name. The preference is written in the same format with the trailing slash. The existing test code casts the fragment to DirectoryChooserDialog and reads its AlertDialog. That still works, because onCreateDialog still returns an AlertDialog, which now has a third button.

A test should pin down several things. A neutral button exists, and clicking it leaves the chooser showing. Entering a new name creates the folder under the current one and updates the header text to the new path. Pressing Save afterwards stores that path with a trailing slash. Names such as "", "..", "a/b" and "." create nothing and leave the header unchanged. An existing folder name moves into that folder without an error toast. A name that matches an existing regular file shows the failure toast and leaves currentPath unchanged.

One edge case I am fine with: the entered text is trimmed before validation, so "  Backups " creates "Backups". Folder names with leading or trailing spaces are almost always typing accidents, and keeping them would produce a destination path that is hard to see in the header.

@@ -4,7 +4,8 @@
  * exists. onCreateDialog restores both paths after recreation, lists the start folder and builds
  * the dialog. currentPath and the entries list are shared state: item taps move currentPath up or
  * down one level and refill entries in place. Save writes currentPath, with a trailing slash, to
- * the preferences and reports RESULT_OK to the target fragment.
+ * the preferences and reports RESULT_OK to the target fragment. The neutral button asks for a
+ * name, creates that folder inside currentPath while the chooser stays open, and moves into it.
  */
 package com.alvinix.cisme.backup.ui.home;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public final class DirectoryChooserDialog extends BackupBaseDialog {
+    // User-facing texts for creating a folder; kept together so they can move to resources.
+    private static final String NEW_FOLDER_LABEL = "New folder";
+    private static final String NEW_FOLDER_FAILED = "Could not create folder";
+    private static final String INVALID_FOLDER_NAME = "Invalid folder name";
+
     private TextViewCustom currentDirectoryView;
     private ListView listView;
     /**
@@ -184,10 +191,76 @@
             }
         });
 
+        // No listener here: the builder's listeners dismiss the dialog, so the real one is set
+        // in onShow and the chooser stays open while a folder is created.
+        builder.setNeutralButton(NEW_FOLDER_LABEL, null);
+
         Analytics.trackScreen(getActivity(), "DirectoryChooserPage");
-        return builder.create();
-    }
-
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                promptForNewFolder();
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+
+    /**
+     * Asks for the name of a folder to create inside currentPath. The prompt is a plain dialog,
+     * so a half-typed name is dropped if the chooser is recreated.
+     */
+    private void promptForNewFolder() {
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.dialog_fragment_popup))
+                .setTitle(NEW_FOLDER_LABEL)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates name one level below currentPath and moves into it; an existing folder of that
+     * name is simply entered. Names that are empty, "." or "..", or that contain "/", are refused.
+     */
+    private void createFolder(String name) {
+        if (name.equals("") || name.equals(".") || name.equals("..") || name.contains("/")) {
+            Toast.makeText(getActivity(), INVALID_FOLDER_NAME, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File folder = new File(currentPath, name);
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(getActivity(), NEW_FOLDER_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentPath += "/" + name;
+        showCurrentPath();
+    }
+
+    /**
+     * Refills the list the adapter holds in place so notifyDataSetChanged shows the folder now
+     * in currentPath.
+     */
+    private void showCurrentPath() {
+        entries.clear();
+        currentDirectoryView.setText(currentPath);
+        entries.addAll(listEntries(currentPath));
+        adapter.notifyDataSetChanged();
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -205,12 +278,7 @@
             } else {
                 currentPath += "/" + temp;
             }
-            // Refills the list the adapter holds in place so notifyDataSetChanged shows the new
-            // folder.
-            entries.clear();
-            currentDirectoryView.setText(currentPath);
-            entries.addAll(listEntries(currentPath));
-            adapter.notifyDataSetChanged();
+            showCurrentPath();
         }
     };
 }
